The view-call wait used after every presenter request does more work than it needs to. Each time the wait is polled, it scans the whole list of recorded calls for one that is not onBegin or onFinish. Once found, it scans the list again without holding the lock, while callbacks may still be arriving from other threads. I want each poll to be a constant-time check, and the matching call to be taken out under the lock. Every test's outcome should stay the same.

Every request in these tests ends in `await`, and `await` hands `TestSupport.idleUntil` a condition. The condition takes the `calls` lock and streams the whole list, looking for any entry whose name is not onBegin or onFinish. `idleUntil` probably re-evaluates that condition on every idle step until it holds, so the scan is the inner loop of the whole suite. Once the condition holds, `await` streams `calls` a second time to fetch the entry, this time outside the lock, and then clears the list, also outside the lock. The presenters call back from other threads. A late onFinish arriving during that second pass can be missed, or it can make the stream fail with a concurrent modification.

The answer `await` wants is fixed at the moment it arrives: it is the first recorded call since the last clear that is not onBegin or onFinish. So the proxy can note it as it records it. I add a field `first`, guarded by the same `calls` monitor. The proxy sets it when it is still null and the method name is not a lifecycle one. The poll then only checks `first != null` under the lock. `await` takes `first`, resets it and clears `calls` inside a single synchronized block. After that block it asserts on the name and returns the argument as before.

I keep the `calls` list and keep adding every call to it, because its comment promises every view call and the clear still marks where one request's outcome ends. I considered replacing the polling with wait/notify on the lock. `idleUntil` probably also drives the Robolectric main looper, though, and presenters may post their results there, so blocking the test thread could starve the very callback being awaited. The polling therefore stays, and only its cost changes. The onBegin/onFinish test moves into a small static helper, `isLifecycle`, which the proxy uses.

There are two edge cases. First, a second non-lifecycle call can arrive before `await` consumes the first. It does not replace `first`, so, as today, the earliest one wins and the later one is discarded by the clear. Second, the field has to be declared above `view`. The proxy's lambda sits in `view`'s initializer, and it reads `first` by simple name, which would otherwise be an illegal forward reference. No test changes its expectations. The existing sequences, such as `signInByCodeWechatAndQq` with two validateCode calls answered through `showValidateSuccess`, already exercise one-answer-per-await consumption.

Take a `sendCode` request that records onBegin, then showCodeSent, then onFinish. Today each poll streams the list and tests up to two entries until showCodeSent appears, then streams again unlocked to find it. With the new lines, each poll reads one reference. When showCodeSent is recorded, `first` becomes {"showCodeSent", null}. `await` returns null after the assertion passes, and it leaves `first` null and `calls` empty for the next request. If onFinish comes in after that, it only lands in the emptied list.

@@ -72,6 +72,11 @@
     /** Every view call: the method's name and its first argument. */
     private final List<Object[]> calls = new ArrayList<>();
     /**
+     * The first call in calls other than onBegin or onFinish, or null; guarded by the calls lock so
+     * await can poll it without scanning the list.
+     */
+    private Object[] first;
+    /**
      * Every view method returns null, and the lock is needed because presenters call back from
      * other threads.
      */
@@ -82,7 +87,12 @@
         synchronized (calls) {
             // args is null for methods without parameters, so null is recorded as the argument
             // then.
-            calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
+            Object[] call = new Object[]{method.getName(), args == null ? null : args[0]};
+            calls.add(call);
+            // Only the earliest answer since the last await is kept, as await consumed it before.
+            if (first == null && !isLifecycle(method.getName())) {
+                first = call;
+            }
         }
         return null;
     });
@@ -98,17 +108,27 @@
 
     /** Waits for the view call named, skipping onBegin/onFinish, and returns its argument. */
     private Object await(String name) throws Exception {
-        // Reads calls under the lock because the proxy appends from other threads.
+        // Reads first under the lock because the proxy records from other threads.
         TestSupport.idleUntil(() -> {
             synchronized (calls) {
-                return calls.stream().anyMatch(c -> !c[0].equals("onBegin") && !c[0].equals("onFinish"));
+                return first != null;
             }
         });
-        Object[] call = calls.stream().filter(c -> !c[0].equals("onBegin") && !c[0].equals("onFinish")).findFirst().get();
-        // clear discards every other recorded call, so one await consumes one request's outcome.
-        calls.clear();
+        Object[] call;
+        synchronized (calls) {
+            call = first;
+            first = null;
+            // clear discards every other recorded call, so one await consumes one request's
+            // outcome.
+            calls.clear();
+        }
         assertEquals(name, call[0]);
         return call[1];
+    }
+
+    /** Whether a view method is onBegin or onFinish, which await skips. */
+    private static boolean isLifecycle(String method) {
+        return method.equals("onBegin") || method.equals("onFinish");
     }
 
     @Test
